The class comment of fSubject says the name `*@*` stands for everyone in ACLs, but a subject cannot answer whether it stands for another one. Equality is all it offers, and there `*` is just a character, so every caller has to take names apart itself. Let a subject be asked whether its name takes in another subject's name. A `*` user means any user, and a `*` host means any host or none. Otherwise the parts must agree without regard to case. Equality must stay as it is, and the documentation should explain the difference.

The class comment gives `*@*` a meaning, everyone, but the only comparison the class offers is `equals`, which runs `equalsIgnoreCase` over the two full names. That treats the star as an ordinary character. The meaning exists in prose only, and code that needs it has to rebuild it from strings. The program does build `new fSubject("*", "*")` for a realm ACL check, so the wildcard subject is a real value and not just a documentation remark.

Take that subject and `new fSubject("alice", "10.0.0.5")`. Today the only question I can put is `equals`, and it compares `*@*` with `alice@10.0.0.5` and answers false. With a separate `covers` method the first subject answers true: its user part is a star, and so is its host part. Asked the other way round, `alice` against `*` is neither a star pattern nor an equal string, so the answer is false. The relation has a direction, which is what a pattern needs.

That direction is also why I don't teach `equals` about the star. Equality has to be symmetric and transitive, and it has to agree with the hash code. If `*@*` equalled both alice and bob, alice and bob would have to equal each other. Any set or map keyed by subjects would probably misbehave as well. So `equals` keeps its body and gains only a comment saying that a star there equals only another star, with a pointer to the new method.

I could recognise just the whole name `*@*`, since that is the only form the class comment mentions. But the class already holds user and host in separate fields, and reading the star part by part gives `*@*` its documented meaning while also making `alice@*` and `*@10.0.0.5` useful. Whether the existing ACL evaluation reads those half-wild names the same way still has to be checked before anyone switches it over to this method. Nothing calls it yet, so no access decision changes by adding it.

The absent host needs a decision. `getName` shows that a null `myHost` means a name with the user alone, and subjects like that are built in practice from a bare user name. If `*@*` is to mean everyone, a star host has to take in a missing host too, so `*@*` and `alice@*` both cover plain `alice`. In the other direction I stay strict: plain `alice` does not cover `alice@10.0.0.5`, just as the two are not equal today. By the same rule a bare `*` covers only names without a host. The small helper that compares one part handles null on either side, so neither case can throw.

There is one oddity around names with more than one `@`. The constructor that takes user and host stores them as given, so user `a@b` with host `c` has the name `a@b@c`, and another subject may carry that same name with its parts divided elsewhere. Comparing parts alone would then deny that two equal subjects cover each other. I therefore ask `equals` first, and any subject covers whatever it equals. With a star in one part, the answer still follows the stored split, which seems acceptable for such names.

Only names count. The principals and the authentication flag stay out of it, as they do in `equals`, and the method comment says so, because a caller deciding about access may need to check authentication separately. The star itself becomes a private constant, which adds no instance state; `serialVersionUID` keeps its value.

A test should pin `*@*` covering a name with a host and one without, `Alice@*` covering `alice@10.0.0.5`, `*@10.0.0.5` refusing another host, and `alice` refusing `alice@10.0.0.5`. It should also hold the reverse direction to false and check that `*@*` still does not equal `alice@10.0.0.5`. The case of `a@b` with host `c` against the single string `a@b@c` deserves a line of its own, since it is the reason for asking `equals` first.

@@ -14,11 +14,17 @@
 /**
  * The identity of a connection: a name {@code user@host} (the host part may be absent), the
  * principals it holds (the name is the first of them) and whether the server authenticated it.
- * The name {@code *@*} stands for everyone in ACLs. Subjects are equal when their names are,
- * without regard to case.
+ * The name {@code *@*} stands for everyone in ACLs; {@link #covers} tells whether a name with a
+ * {@code *} for the user, the host or both takes in another. Subjects are equal when their names
+ * are, without regard to case.
  */
 public class fSubject implements fExternalable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The user or host part that stands for any user or any host.
+     */
+    private static final String ANY = "*";
 
     private String myUser;
     private String myHost;
@@ -104,6 +110,31 @@
     }
 
     /**
+     * Tells whether this subject's name, read as a pattern, takes in the name of another. A
+     * {@code *} for the user takes in any user; a {@code *} for the host takes in any host, and
+     * also a name without a host part. Any other part takes in only itself, without regard to
+     * case, so {@code user} does not cover {@code user@host}. Only the names count, not the
+     * principals or whether the server authenticated either subject.
+     *
+     * @param other the subject to compare with
+     * @return whether {@code other} is among those this name stands for
+     */
+    public boolean covers(fSubject other) {
+        return equals(other)
+                || (partCovers(myUser, other.myUser) && partCovers(myHost, other.myHost));
+    }
+
+    /**
+     * Compares one part, user or host, of two names; an absent host is null.
+     */
+    private static boolean partCovers(String pattern, String part) {
+        if (ANY.equals(pattern)) {
+            return true;
+        }
+        return pattern == null ? part == null : pattern.equalsIgnoreCase(part);
+    }
+
+    /**
      * @return the user part of the name
      */
     public String getUser() {
@@ -149,6 +180,10 @@
         }
     }
 
+    /**
+     * Compares the names as they are written: a {@code *} equals only another {@code *}. Use
+     * {@link #covers} to have it stand for any user or host.
+     */
     @Override
     public boolean equals(Object o) {
         return o instanceof fSubject && getName().equalsIgnoreCase(((fSubject) o).getName());
